The id generator is held in a static field shared by every SnowflakeHolder, while each holder keeps its own key, machine id and init flag. When two holders are alive, for example two Spring contexts in one JVM as in the example tests, the scheduled update of one holder can replace the generator that nextId serves through the other holder. After that, ids carry a machine id that the serving holder never claimed and will never refresh. Each holder should generate ids only with its own claimed machine id, and the periodic check-and-rebuild should not race with concurrent init calls.

Right now `snowflake` is static, but everything used to build it is per instance: `key`, `machineId`, `dataCenterId` and the `init` flag. `nextId` goes through the static `instance`, which is the holder constructed last, calls its `init`, and then reads the static generator. `update` runs on every holder's own schedule. When a holder finds that its stored id differs from `machineId`, it clears its own flag and calls its own `init`, and that overwrites the shared static generator.

With two holders the state drifts apart. Say the first holder has data center 1 and machine 3, and the second, which `instance` points to, has data center 1 and machine 5. The first `nextId` builds a generator for (1, 5). Then the first holder's entry is pruned and claimed again as 7. Its `update` rebuilds the static generator as (1, 7). From then on `nextId` goes through the second holder, whose `init` is already true, and stamps ids with 7. The second holder's own `update` compares the stored 5 with its `machineId` of 5, finds no change and never rebuilds. So the generator stays on 7 while the second holder refreshes only its own key, which maps to 5. Once the first context stops refreshing, entry 7 can expire and be handed to another node, and then two processes mint ids under the same machine id. The example test's assertion on `nextId() >> 12 & 31` against the second holder's renewed id only holds if no other holder touched the shared field.

I want the generator to belong to the holder that claimed its id. `snowflake` becomes a private instance field. `init` keeps assigning it exactly as it does now, so the line in `init` stays the same and only its meaning changes. `nextId` reads `instance` once into a local, calls `init` on that holder and takes that holder's generator. This way the init and the generator can never come from two different holders, even if a new holder is constructed between the two steps. I make the generator field volatile because `nextId` reads it outside the lock after `init` has returned, and a later rebuild by `update` should be seen by request threads. `instance` also becomes volatile, since it is written in a constructor and read from arbitrary threads.

I also considered keeping the field static and stopping non-current holders from rebuilding it. That would leave a holder whose generator belongs to someone else, and it would need a check that is hard to get right. Per-instance ownership removes the coupling entirely. The documented contract stays the same: `nextId` still works without the bean and still uses the holder constructed last.

The second weakness is in `update`. The comparison of `getMachineId(key)` with `machineId` and the `init = false` write happen outside the lock that `init` holds when it writes `machineId`. The flag is volatile, but `machineId` is not, so the comparison can read a stale value. A manual `update` call, like the one in the tests, running alongside the scheduled one can also interleave so that both clear the flag and rebuild. I wrap the comparison and the rebuild in `synchronized (this)`. `init` is synchronized on the same monitor and Java locks are reentrant, so calling `init()` inside the block is fine, and the existing comment about a pruned entry being claimed again stays true. The comment on the volatile flag ("update clears it to force a rebuild") also stays true. I leave `init()` and `snowflakeOperateAdapter.update(key)` before the block unchanged, so the adapter call order does not change.

The header comment says "Static fields let nextId be called without the bean" and calls the generator shared implicitly. I rewrite it so it says that each holder owns its generator, that a static reference is what makes `nextId` callable, and that the rebuild in `update` runs under the same lock as `init`.

Edge cases: if `nextId` is called before any holder is constructed, `instance` is null and it fails with a NullPointerException, as it does today. If `init` throws inside the rebuild, for example because the adapter fails, the flag stays false and the old generator stays in the field. The next `nextId` retries the init, which matches current behaviour. With a single holder everything behaves as before: same key, same log line, same generator values.

A test should start two contexts, force the first holder's entry to be reclaimed under a different id, run that holder's `update`, and then assert that the machine-id bits of `SnowflakeHolder.nextId()` still equal the second holder's stored id. A second case should run `update` from several threads on one holder and check that the generator ends up matching the stored id.

@@ -1,9 +1,11 @@
 /*
  * Owns the process-wide id generator. The first call to init, whether from nextId or from the
  * scheduled update, derives an "ip:port" key, asks the adapter for a machine id under the
- * configured data center, and builds the Snowflake from both values. Static fields let nextId be
- * called without the bean; it uses whichever SnowflakeHolder was constructed last. update
- * refreshes the shared entry and rebuilds the generator when the stored id has changed.
+ * configured data center, and builds the Snowflake from both values. Each holder keeps its own
+ * generator; a static reference lets nextId be called without the bean, and it uses whichever
+ * SnowflakeHolder was constructed last together with that holder's generator. update refreshes
+ * the shared entry and, under the same lock as init, rebuilds the generator when the stored id
+ * has changed.
  */
 package com.jaltatia.ignite.jeelib.snowflake;
 
@@ -18,8 +20,12 @@
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class SnowflakeHolder {
-    private static Snowflake snowflake;
-    private static SnowflakeHolder instance;
+    private static volatile SnowflakeHolder instance;
+
+    /**
+     * Generator owned by this holder; only init writes it, so it always matches this holder's key.
+     */
+    private volatile Snowflake snowflake;
 
     @Value("${ignite.snowflake.data-center-id:1}")
     private int dataCenterId = 1;
@@ -59,8 +65,10 @@
     }
 
     public static long nextId() {
-        instance.init();
-        return snowflake.nextId();
+        // Read the holder once so the init and the generator come from the same bean.
+        SnowflakeHolder holder = instance;
+        holder.init();
+        return holder.snowflake.nextId();
     }
 
     /**
@@ -86,10 +94,14 @@
     public void update() {
         init();
         snowflakeOperateAdapter.update(key);
-        // A pruned entry is claimed again, maybe under another id; the generator then takes that id.
-        if (snowflakeOperateAdapter.getMachineId(key) != machineId) {
-            init = false;
-            init();
+        // Compare and rebuild under the lock init takes, so machineId is read consistently and two
+        // refreshes cannot interleave.
+        synchronized (this) {
+            // A pruned entry is claimed again, maybe under another id; the generator then takes that id.
+            if (snowflakeOperateAdapter.getMachineId(key) != machineId) {
+                init = false;
+                init();
+            }
         }
     }
 }
